The pay-by popup can show one choice and report another. If the stored flag is something other than 0, 1 or 5 (the code itself mentions 3), the merchant button is shown but confirming without a tap sends back the raw value. For the base-fee item a stored 5 checks a hidden button, so nothing visible is selected and 5 is still reported. Whatever is checked on screen should be exactly what confirm reports. Callers should also be able to say whether the third option is offered, instead of relying on a title string.

The popup keeps a single int, accountFlag, that does two jobs. It decides which radio button starts checked, and it is what confirm hands to AccountChangedListener. The constructor stores whatever the caller passes. initView checks mUserPayRb for 0, mNonePayRb for 5, and mMerchantPayRb for anything else. The RadioGroup listener only rewrites accountFlag to 1, 0 or 5 when the user actually taps. The preselection and the reported value only agree when the incoming flag is already 0, 1 or 5.

The comment above the preselection says a flag of 3 lands on the merchant button. In that case the user sees merchant checked, presses confirm without touching anything, and the listener receives 3. If they tap user and then merchant again, the same screen state reports 1. Two identical screens give two different results depending on how the user got there. The popup hides a value the user never sees.

The base-fee case is worse. The visibility check compares the title with 基础费结算方 and sets mNonePayRb to GONE. The preselection runs before that check and does not look at the title at all. A stored 5 therefore checks the none button and then hides it. The user sees neither user nor merchant selected, and confirm reports 5, an option the popup deliberately does not offer for that item. In the program the order activity opens this popup for 基础费结算方, 材料费结算方 and 其他服务费结算方, each with its own stored account type. A stale or defaulted 5 in the base type is quite possible.

The root cause is that "which options exist" and "which flag is current" are never reconciled. The set of offered options is also decided by matching a display string, which couples behaviour to wording. I want one explicit notion of whether the none option is offered. I also want the incoming flag mapped onto an offered option once, before anything is shown. After that mapping, the checked button and accountFlag describe the same choice for the popup's whole life.

So I give the three values names: public constants ACCOUNT_USER, ACCOUNT_MERCHANT and ACCOUNT_NONE, equal to 0, 1 and 5, the numbers the listener already writes. I add a final allowNone field and a four-argument constructor that takes it. The existing three-argument constructor stays, so every current call compiles. It delegates with allowNone computed as the negation of the title comparison, so the base-fee popup still hides the third option and the other two still show it. The title literal moves into a private constant so the comparison lives in one place. A null title still compares safely, because equals is called on the constant.

A small static normalizeFlag does the mapping. ACCOUNT_USER stays ACCOUNT_USER. ACCOUNT_NONE stays ACCOUNT_NONE only when allowNone is true. Everything else becomes ACCOUNT_MERCHANT. The fallback is deliberately the same as the existing else branch, which already treated every unknown flag as merchant for display. I am only making the reported value follow the display that users have been seeing. The constructor stores the normalized value in accountFlag before initView runs.

I considered two other routes. One is to read mPayTypeRg's checked id at confirm time and drop the field entirely. That fixes the flag-3 case, but the hidden-none case would still read back the hidden button. The other is to leave unknown flags untouched unless the user taps. That keeps the screen and the result disagreeing, which is the very thing I want gone. Normalizing up front fixes both cases with one rule and keeps the existing listener model intact.

With accountFlag normalized, the preselection becomes a switch over the constants: user, none, and a default of merchant. Because accountFlag can only be ACCOUNT_NONE when allowNone is true, the none button can no longer be checked while hidden. The visibility line becomes a direct test of allowNone. The comment explaining that the listener is attached after setChecked still holds. The initial check fires no change callback, and the normalized value is what stays in accountFlag. The listener's case bodies switch from literals to the constants, with the same values as before.

Some comments become false and need mending. The field comment now says the constructor value is normalized first and then replaced as the user picks. The confirm comment says an untouched popup reports the normalized incoming flag. The interface Javadoc for accountChanged only mentions 0 and 1. It should name all three constants and note that 5 only appears when the none option is offered.

Concrete examples. Under the present lines, the title 材料费结算方 with flag 3 shows merchant checked, and an untouched confirm calls accountChanged(3). Under the new lines, allowNone is true, normalizeFlag(3, true) returns 1, merchant is checked, and confirm calls accountChanged(1). The title 基础费结算方 with flag 5 today checks the hidden none button, shows no visible selection, and confirm calls accountChanged(5). After the change, allowNone is false, normalizeFlag(5, false) returns 1, merchant is checked and visible, and confirm calls accountChanged(1). The title 其他服务费结算方 with flag 5 behaves as before: none is visible and checked, and 5 is reported.

Callers will notice one thing. A popup opened with a flag outside the offered options now reports the normalized value when confirmed without a tap, instead of echoing the raw input. Flags 0 and 1 behave exactly as today for every title. Flag 5 behaves as today wherever the none option is shown. Cancel still dismisses without a callback, and the window properties in setProperty are untouched. The layout file and its ids are reused as they are.

The existing test gets the popup through a popup helper, probably a shadow-window lookup. Tests should pin several things. For the base-fee title with flag 5, the merchant button is checked, the none button is GONE, and clicking confirm delivers 1. For another title with flag 3, confirm delivers 1 without any tap. For 其他服务费结算方 with flag 5, the none button is visible and checked and confirm delivers 5. The four-argument constructor with allowNone false on a non-base title should hide the none option, showing that the title string no longer decides it. A tap sequence such as user then merchant should still report 1, so the listener path is covered.

Edge cases remain small. Negative or very large flags fall into the merchant default exactly as before. Passing allowNone true on the base-fee title through the new constructor is allowed and simply shows all three options; the old title rule only applies to the three-argument form. Because normalizeFlag is static and touches no views, it is safe to call before inflation, inside the constructor.

@@ -20,6 +20,16 @@
 
 public class ChangeAccountPop extends PopupWindow{
 
+    /** 用户付款，对应 UserPayRb */
+    public static final int ACCOUNT_USER = 0;
+    /** 商家付款，对应 MerchantPayRb */
+    public static final int ACCOUNT_MERCHANT = 1;
+    /** 对应 nonePayRb，仅在提供该选项时可选 */
+    public static final int ACCOUNT_NONE = 5;
+
+    /** Title whose popup offers only the user and merchant options by default. */
+    private static final String BASE_FEE_TITLE = "基础费结算方";
+
     TextView mTitle;
     RadioButton mMerchantPayRb;
 
@@ -36,17 +46,29 @@
     private String title;
 
     /**
-     * Values used here: 0 for UserPayRb, 1 for MerchantPayRb, 5 for nonePayRb; the constructor
-     * value is replaced as the user picks.
+     * One of ACCOUNT_USER, ACCOUNT_MERCHANT or ACCOUNT_NONE. The constructor value is first
+     * normalized onto an offered option, then replaced as the user picks.
      */
     private int accountFlag;
+
+    /** Whether the nonePayRb option is offered. */
+    private final boolean allowNone;
 
     private View mView;
 
     private AccountChangedListener mListener;
 
     public ChangeAccountPop(String title, int accountFlag, AccountChangedListener mListener) {
-        this.accountFlag = accountFlag;
+        this(title, accountFlag, !BASE_FEE_TITLE.equals(title), mListener);
+    }
+
+    /**
+     * @param allowNone whether the nonePayRb option is offered; when false an incoming
+     *                  ACCOUNT_NONE flag is shown and reported as ACCOUNT_MERCHANT
+     */
+    public ChangeAccountPop(String title, int accountFlag, boolean allowNone, AccountChangedListener mListener) {
+        this.allowNone = allowNone;
+        this.accountFlag = normalizeFlag(accountFlag, allowNone);
         this.title = title;
         this.mListener = mListener;
         mView = BaseApplication.getLayoutInflater().inflate(R.layout.pop_change_account, null);
@@ -64,36 +86,38 @@
         mAccountSureBtn = mView.findViewById(R.id.account_sure_btn);
         mAccountCancelBtn = mView.findViewById(R.id.account_cancel_btn);
         mTitle.setText("您正在操作修改【" + title + "】,请谨慎操作");
-        // Any flag other than 0 or 5 preselects the merchant button, e.g. 1 or 3.
-        if (accountFlag == 0) {
-            mUserPayRb.setChecked(true);
-        }else if (accountFlag == 5){
-            mNonePayRb.setChecked(true);
-        }else {
-            mMerchantPayRb.setChecked(true);
+        // accountFlag is already normalized, so the checked button is always a visible one
+        // and matches what confirm reports.
+        switch (accountFlag) {
+            case ACCOUNT_USER:
+                mUserPayRb.setChecked(true);
+                break;
+            case ACCOUNT_NONE:
+                mNonePayRb.setChecked(true);
+                break;
+            default:
+                mMerchantPayRb.setChecked(true);
+                break;
         }
-        // For the title 基础费结算方 the third option is hidden, leaving only user and merchant to pick.
-        if ("基础费结算方".equals(title)) {
-            mNonePayRb.setVisibility(View.GONE);
-        }else {
-            mNonePayRb.setVisibility(View.VISIBLE);
-        }
+        // Without the none option only user and merchant are left to pick.
+        mNonePayRb.setVisibility(allowNone ? View.VISIBLE : View.GONE);
         // The listener is attached after the initial setChecked, so the preselection does not
         // rewrite accountFlag; only user taps do.
         mPayTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.MerchantPayRb:
-                    accountFlag = 1;
+                    accountFlag = ACCOUNT_MERCHANT;
                     break;
                 case R.id.UserPayRb:
-                    accountFlag = 0;
+                    accountFlag = ACCOUNT_USER;
                     break;
                 case R.id.nonePayRb:
-                    accountFlag = 5;
+                    accountFlag = ACCOUNT_NONE;
                     break;
             }
         });
-        // Confirm reports the current flag even if nothing was changed.
+        // Confirm reports the current flag even if nothing was changed; an untouched popup
+        // reports the normalized incoming flag.
         mAccountSureBtn.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.accountChanged(accountFlag);
@@ -101,6 +125,20 @@
             dismiss();
         });
         mAccountCancelBtn.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Maps an incoming flag onto one of the options the popup actually offers, so the
+     * preselected button and the flag reported on confirm always agree.
+     */
+    private static int normalizeFlag(int flag, boolean allowNone) {
+        if (flag == ACCOUNT_USER) {
+            return ACCOUNT_USER;
+        }
+        if (flag == ACCOUNT_NONE && allowNone) {
+            return ACCOUNT_NONE;
+        }
+        return ACCOUNT_MERCHANT;
     }
 
     private void setProperty() {
@@ -117,7 +155,8 @@
     public interface AccountChangedListener {
         /**
          * 切换支付方式时回调
-         * @param accountFlag 0用户付款，1商家付款
+         * @param accountFlag ACCOUNT_USER(0)用户付款，ACCOUNT_MERCHANT(1)商家付款，
+         *                    ACCOUNT_NONE(5)仅在提供该选项时出现
          */
         void accountChanged(int accountFlag);
     }
